When a song reaches its end the player always moves on to the next song in the queue. There is no way to keep listening to one song over and over without going back to it by hand each time it finishes.

I want a repeat option that makes the current song start again from its beginning when it ends. It should be switchable on and off, the current setting should be readable for display, and it should be off by default. When the song at the end is no longer the queue's current one, playback should move to the next song as it does today.

Today, reaching the end of a song has one outcome. playerUpdate checks that the event comes from the current player, that our own state is STARTED, that the event is END_OF_MEDIA and that the player is enabled. If all of that holds, it calls owner.playNext(1). There is nothing to consult on the way, so a listener who wants one song on a loop has to go back to it after every play. The class already keeps its own notion of state and volume instead of trusting the host, so a repeat setting belongs in the same place. It decides what the end of a song means, and that decision lives here.

The setting is a volatile boolean named repeat. It starts as false, so nothing changes unless someone turns it on. It is volatile because playerUpdate reads it on the host's event thread with no lock, while the canvas switches it from the key handling thread. Flipping it is a read followed by a write, so toggleRepeat is synchronized and returns the new value. That way a caller can show "repeat on" or "repeat off" without reading the setting a second time. isRepeating just returns the field. I am adding a toggle rather than a setter because the pause and volume controls the canvas drives are a toggle and a step: toggle for pause, setVolume with a change. A single key that flips repeat fits that pattern. The setting belongs to the player and not to a song, so it stays on across play, stop and reset. Turning it off is always explicit.

The real question is how to start the same song again. Re-issuing the media time on the ended player is the obvious choice, but the comment on toggle says the host's player closes itself when it stops. An ended player has stopped, so I cannot count on it still being usable. A resume already handles that by opening the song again at the paused time. Replaying is the same thing at time 0, so I reuse open with the song's path, a time of 0 and the current request number. That keeps the rules about which song wins in one place. If the user stops playback or picks another song while the replay is still opening, the request number has moved on or the queue check fails. The replay then loses the race, exactly as a slow resume would.

Opening is slow. The comment on play says the host takes seconds to open a long song, and playerUpdate runs on the player's own event thread. Blocking that thread for seconds while also closing the player it belongs to is asking for trouble. So replay captures the path and the request number under the lock, then starts a small thread that calls open. The captured values are final locals so the anonymous Thread can use them. An anonymous subclass with run overridden is plain CLDC, and open throws Exception, which the thread has to catch.

While the song reopens I set the same state that play sets before its own open: pausedAt becomes 0 and state becomes PREFETCHED. That matters for getMediaTime, which only asks the player for its time when state is STARTED. Left at STARTED, the clock on the canvas would keep asking a player the host may already have closed. With PREFETCHED it reads pausedAt, so the canvas shows "|| 0:00" for the seconds the reopen takes and then "> 0:00" once the new player starts. The doc on getState says PREFETCHED means paused. That is already not quite true during a play, and it is less true now, so I am rewording it to cover a song that is still opening.

If the reopen throws, for instance because the file has gone away or the host refuses a second decoder, the catch does nothing on purpose. The state is then what a failed play leaves behind: the song is still the current one, paused at 0, and a toggle tries to open it again. I considered calling stop there, but stop bumps the request counter and closes whatever player is current. If the user has meanwhile started another song, that song would be killed by a failure that has nothing to do with it. Leaving things paused cannot harm anything newer.

replay returns a boolean so that playerUpdate can fall back to playNext when repeating makes no sense. The case that matters is a song that is no longer the queue's current entry. The owner may have moved playQueueIndex or changed the playlist without calling play, and then restarting the stale song would fight the queue. queued(path) answers exactly that question, so when it fails replay returns false and playerUpdate goes on to playNext(1) as it does today. A different case is an event for a player that has just been replaced, or that arrives after a pause changed the state. That is a race the outer condition in playerUpdate has nearly ruled out already. There replay returns true and does nothing, because neither a repeat nor a skip is wanted.

Two examples. With repeat off, a song at queue position 2 ends. playerUpdate sees the end and calls playNext(1), and the next song starts, the same as now. With repeat on and the same song still at position 2 of the playlist, replay sets pausedAt to 0 and state to PREFETCHED. It starts the thread, and the thread opens the same path at time 0 under the captured request. When that open takes over, it closes the ended player and the song starts from the top. When that copy ends, the same path runs again, so the loop continues until repeat is switched off.

Some interactions are worth spelling out. A pause pressed while the replay is opening finds state PREFETCHED with a player present. It therefore takes the resume branch and opens the song at 0 too. Two opens of the same path under the same request race, and whichever finishes last becomes the player, with the other closed. A quick double press after a play leaves the same state today, so this adds no new kind of race. A stop during the reopen bumps requests, so the replay's open no longer matches and is discarded. setVolume during the reopen still goes to the ended player, just as it does during a normal play. I am leaving that alone because it is not part of this feature.

The enabled flag still guards everything. The repeat branch sits inside the existing condition, so a disabled player neither repeats nor advances.

The class comment says the player starts the next song at the end. That is no longer always true, so it now mentions repeating too.

A test should cover these cases. With repeat off, END_OF_MEDIA from the current player calls playNext(1) once. With repeat on, the same event does not call playNext, getState reports PREFETCHED and getMediaTime reports 0 straight away, and a new player for the same path is started at time 0 afterwards. With repeat on but the playlist entry at playQueueIndex changed to another path, playNext(1) is called. A stop issued before the reopen finishes leaves getState at CLOSED and getCurrentPlayer null. A reopen that throws leaves the state PREFETCHED at 0, with the old player still current. toggleRepeat should return true and then false on two calls, and isRepeating should agree after each one.

@@ -9,8 +9,9 @@
 import unnamed.MusicItem;
 
 /**
- * Plays one song file through JSR-135 and starts the next one of the queue at its end. It keeps
- * its own state and volume level, since a host player may report neither.
+ * Plays one song file through JSR-135 and starts the next one of the queue at its end, or the same
+ * song again while repeating is on. It keeps its own state and volume level, since a host player
+ * may report neither.
  */
 final class MusicPlayer implements PlayerListener {
     boolean enabled = true;
@@ -21,6 +22,8 @@
     private long pausedAt;
     private int requests;
     int volume = 50;
+    /** Whether a song that ends starts again from its beginning instead of the next one. */
+    private volatile boolean repeat;
 
     MusicPlayer(MainCanvas owner) {
         this.owner = owner;
@@ -131,9 +134,23 @@
         return player;
     }
 
-    /** Player.STARTED, Player.PREFETCHED when paused, or Player.CLOSED (0) when nothing is loaded. */
+    /**
+     * Player.STARTED, Player.PREFETCHED when paused or while the song is being opened, or
+     * Player.CLOSED (0) when nothing is loaded.
+     */
     int getState() {
         return state;
+    }
+
+    /** Switches repeating the current song at its end on or off, and returns the new setting. */
+    synchronized boolean toggleRepeat() {
+        repeat = !repeat;
+        return repeat;
+    }
+
+    /** Whether a song that ends starts again instead of the next one of the queue. */
+    boolean isRepeating() {
+        return repeat;
     }
 
     /** Stops the song, and the songs still being opened. */
@@ -154,9 +171,44 @@
         stop();
     }
 
+    /**
+     * Starts the ended song again from its beginning, and returns false if it is no longer the
+     * queue's current one. The host may have closed it at its end, so it is opened again, on a
+     * thread of its own since that takes seconds. If it cannot be opened it stays the current
+     * song, paused at 0, as after a failed play.
+     */
+    private boolean replay(Player ended) {
+        final String song;
+        final int request;
+        synchronized (this) {
+            if (ended != player || state != Player.STARTED) {
+                return true;
+            }
+            if (!queued(path)) {
+                return false;
+            }
+            song = path;
+            pausedAt = 0;
+            state = Player.PREFETCHED;
+            request = requests;
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    open(song, 0, request);
+                } catch (Exception e) {
+                    // the song stays paused at 0; a toggle tries to open it again
+                }
+            }
+        }.start();
+        return true;
+    }
+
     public void playerUpdate(Player p, String event, Object data) {
         if (p == player && state == Player.STARTED && event.equals(END_OF_MEDIA) && enabled) {
-            owner.playNext(1);
+            if (!repeat || !replay(p)) {
+                owner.playNext(1);
+            }
         }
     }
 }
